Code that positions things against the destination confirm card can only poll getConfirmCardHeight(), which returns 0 until the card has been laid out and gives no hint when the height later changes. Let the registered OnDestinationBottomLayoutListener be told the card's new height whenever a layout pass changes it, including the first one. Existing Kotlin listeners that don't care about the height should keep working untouched.

getConfirmCardHeight() returns bottom minus top of mBottomGuideConfirmCard, so it only reflects the last layout pass. A caller that asks before the first pass gets 0, and a caller that asks at the right time gets no signal when the card is later laid out at another height. This matters in practice: MapSearchPoiPage assigns the value to logoBottom and also uses it as the distance of a translationY animation. A 0 or an outdated number there probably puts the logo in the wrong spot.

The card is a View, so it can already report its bounds after each layout through addOnLayoutChangeListener. I register that in init, right after findViewById, and compare the new height with the old one. I prefer this to having callers post a Runnable and read the getter again, because that covers only one later moment and misses subsequent height changes. Reusing the existing onStateChanged, which carries a cardHeight, is also wrong: it describes a transition between two states, and a height change has no old and new state to pass.

The event belongs on OnDestinationBottomLayoutListener, since this layout relays its events to one outer listener. I give onCardHeightChanged an empty body so that Kotlin implementers compile unchanged and see no new behaviour. An implementer written in Java would probably still have to add the method, depending on the compiler's JVM default setting, so that should be checked. The getter keeps its result, and its comment can point to the new callback.

Take a first layout with top 200 and bottom 680, from old bounds of 0 and 0. Today the getter moves from 0 to 480 and nobody is told; with the change the listener receives onCardHeightChanged(480). If the next pass gives top 140 and bottom 680, the listener receives 540. If the card then merely moves to top 100 and bottom 640, the height is still 540 and nothing is sent, which is why I compare heights and not the raw edges.

Two limits need to be documented. Events are dropped while no listener is set, so a listener registered after the first layout has to read getConfirmCardHeight() once for its starting value. The callback also runs inside the layout pass, so an implementer that wants to resize views should post that work. I don't replay the current height on registration, because the other events have no such replay. A test should lay the card out at the bounds above and expect exactly 480 and then 540, with no call for the pure move. It should also check that a layout without a listener doesn't fail, and that an implementer without the new method still compiles.

@@ -1,7 +1,7 @@
 /*
  * Wraps a draggable bottom guide card that leads the user to confirm a destination and relays its
  * events to one outer listener. The constructor inflates the layout, looks up the card and wires
- * its slide, state-change, confirm-click and list-item callbacks to
+ * its slide, state-change, height-change, confirm-click and list-item callbacks to
  * OnDestinationBottomLayoutListener. Callers register that listener, then drive the card through
  * showConfirmCard and hideConfirmCard. Events fired while no listener is set are dropped.
  */
@@ -42,7 +42,8 @@
      */
     fun getConfirmCardHeight(): Int {
         // Measured from the card's last layout pass, so before the card has been laid out this
-        // returns 0; for example top 200 and bottom 680 give 480.
+        // returns 0; for example top 200 and bottom 680 give 480. Later changes of this value are
+        // reported through OnDestinationBottomLayoutListener.onCardHeightChanged.
         return mBottomGuideConfirmCard.bottom - mBottomGuideConfirmCard.top
     }
 
@@ -73,6 +74,16 @@
         // card would not be found.
         LayoutInflater.from(context).inflate(R.layout.search_bottom_layout, this, true)
         mBottomGuideConfirmCard = findViewById(R.id.search_guide_confirm_layout)
+
+        //卡片高度变化回调
+        mBottomGuideConfirmCard.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Heights are compared instead of edges, so a card that only moves is not reported.
+            // On the first layout the old bounds are 0, so the initial height is reported too.
+            val cardHeight = bottom - top
+            if (cardHeight != oldBottom - oldTop) {
+                mOnDestinationBottomLayoutListener?.onCardHeightChanged(cardHeight)
+            }
+        }
 
         //底部卡片滑动回调
         mBottomGuideConfirmCard.setBottomCardStateChangeListener(object : SearchConfirmBottomGuideLayout.OnBottomCardStateChangeListener{
@@ -160,5 +171,18 @@
          */
         fun onPoiSelected(poi: RpcPoi?)
 
+        /**
+         * 卡片布局后高度发生变化时回调，包括首次布局
+         *
+         * Called during the layout pass, so post any work that resizes views. A listener that is
+         * registered after the first layout should read getConfirmCardHeight once for the
+         * current value, because earlier changes are not repeated.
+         *
+         * @param cardHeight 卡片的新高度
+         */
+        fun onCardHeightChanged(cardHeight : Int) {
+            // Optional event: listeners that do not depend on the height need not override it.
+        }
+
     }
 }
